When a status load ends in SYNC_FAILED, the rows above the appointments are always wiped, so a refresh that fails on a poor connection hides pending work the user could see a moment earlier. Callers of loadStatus should be able to opt in, through a parameter called keepRowsOnFailure, to leave the rows as they were after a failed sync. Error handling and the connection state must not change, and existing calls must behave as they do today.

In the SYNC_FAILED branch, loadStatus passes any throwable to handleError and then sets viewModel.itemsState.value to emptyList() unconditionally. An empty list is also what NO_SYNC_REQUIRED produces, so for the rows alone, "the sync failed" and "there is nothing to do" look the same. For a first load that is harmless, because there is probably nothing on screen yet. For a refresh it discards information: a failed sync does not say that the pending work is finished, only that this attempt could not tell.

The choice belongs to the caller, since only the caller knows whether it is starting a first load or refreshing a screen that already has rows. I therefore add a Boolean parameter, keepRowsOnFailure, with a default of false. Guessing inside the function, for example by keeping the rows whenever itemsState is not empty, would change the result for every existing call, and some screens may rely on the cleared list. With the default, a plain loadStatus(viewModel) still compiles in source and still clears the rows.

The rows need no saving and restoring. The function starts by setting connectionState, not itemsState, and the failed branch is where the rows get cleared, so skipping that one assignment is enough. Copying the old list at the start and writing it back at the end would be worse, because it could overwrite rows that something else set while the sync was running.

Take itemsState holding two rows when a refresh returns SYNC_FAILED with a throwable. Under the present lines handleError runs with the throwable and record?.lastAppointmentUpdateDate, and then itemsState becomes an empty list. With keepRowsOnFailure = true, handleError gets the same two arguments, and the branch leaves the two rows alone. With the parameter omitted, the list still ends up empty. If itemsState is already empty before the failure, both settings leave it empty.

The option deliberately covers the rows only. A SYNC_FAILED result without a throwable does not reach handleError, so this branch leaves the connection state at ConnectionLoading, and that is equally true with the option on. Whether that case should go back to idle is a separate question, and tying it to a flag about rows would be surprising. The option also has no bearing on NO_SYNC_REQUIRED: there the sync did answer, so clearing the rows is correct. I state both limits in the function's documentation, and I extend the header comment so that it says what happens to the rows on failure. It still has to be checked that handleError does not touch itemsState itself, because that would defeat the option.

Tests should start from a view model with rows already set and pin down three cases: SYNC_FAILED with the default leaves an empty list, SYNC_FAILED with keepRowsOnFailure = true leaves the same rows, and NO_SYNC_REQUIRED with the option on still clears them. The second case is worth running both with and without a throwable, checking that handleError is called only when there is one.

@@ -4,6 +4,8 @@
  * UP_TO_DATE and NO_SYNC_REQUIRED stamp the last sync time, clear the rows and set the connection
  * back to idle. The other three statuses leave the connection state to handleError, which runs
  * only when a throwable came back.
+ * SYNC_FAILED clears the rows as well, unless the caller asks to keep them: a failed sync does not
+ * tell whether the pending work is done, so a refresh may prefer the rows it already shows.
  */
 package app.status
 
@@ -15,7 +17,19 @@
 import app.sync.AccountSyncManager
 import app.sync.AccountFieldAccessor as RecordUpdates
 
-suspend fun loadStatus(viewModel: StatusViewModel) {
+/**
+ * Loads the status once and publishes the outcome through [viewModel].
+ *
+ * @param viewModel receives the connection state and the rows, and handles a returned throwable.
+ * @param keepRowsOnFailure when true, a load that ends in [SyncStatus.SYNC_FAILED] leaves the rows
+ *   as they were before. This suits a refresh, where rows from an earlier load may be on screen.
+ *   When false, which is the default, the rows are cleared. The option has no effect on the
+ *   connection state, on error handling or on any other status.
+ */
+suspend fun loadStatus(
+    viewModel: StatusViewModel,
+    keepRowsOnFailure: Boolean = false
+) {
     // This is set first so that refresh ignores further calls while this load runs.
     viewModel.connectionState.value = ConnectionLoading
     // The record is read before syncing so its lastAppointmentUpdateDate can go into an error
@@ -42,7 +56,11 @@
         }
         SyncStatus.SYNC_FAILED -> {
             if (result.throwable != null) viewModel.handleError(result.throwable!!, record?.lastAppointmentUpdateDate)
-            viewModel.itemsState.value = emptyList()
+            // Nothing has written to the rows in this load so far, so keeping them only means not
+            // clearing them here.
+            if (!keepRowsOnFailure) {
+                viewModel.itemsState.value = emptyList()
+            }
         }
         SyncStatus.NO_SYNC_REQUIRED -> {
             (viewModel.remoteSource as AccountSyncManager).updateRecord(viewModel.params, RecordUpdates.SET_LAST_SYNC_NOW)
